Decoding a device payload off the channel fails badly when the payload is malformed. A list that is too short ends in an index error. A slot holding the wrong type ends in a bare cast error. A tag-128 value that is not a list at all fails the same way. None of these says which field was wrong.

`DeviceException` also cannot carry a message, so its message is always null when errors are wrapped. Malformed payloads should fail with a `DeviceException` that has a stable code (`invalid-device-info`) and a message naming the offending field. Well-formed payloads must decode exactly as today.

Today `fromList` decodes a device with no checks. It reads `list.get(3)` first, then casts slots 0 to 2 straight to `String` and turns slot 3 into a long through `Number`. The comment above those casts admits that any non-string value throws `ClassCastException`. A list shorter than four entries fails with an `IndexOutOfBoundsException` on that first `get(3)`.

In the codec, `readValueOfType` casts whatever `readValue(buffer)` returns to `ArrayList<Object>` without looking. A tag 128 followed by, say, a string fails with a cast error before `fromList` even runs. None of these failures says which field was at fault or what arrived instead.

The error path makes this worse. `wrapError` only builds a meaningful code/message/details triple for a `DeviceException`. Everything else is reported as its `toString()`, its simple class name, and a stack trace. `DeviceException` itself has only the implicit no-argument constructor, so `getMessage()` on it is always null. The second element `wrapError` puts into the error list for a custom exception is therefore always null. A caller who wants to report a structured error has to create the exception and then poke `code` and `details` in by field assignment, with no way to set the message at all.

I want malformed payloads to fail with a `DeviceException` that carries a stable code, a message naming the field and the type that arrived, and a small details value. Well-formed payloads must decode exactly as they do now.

The first step is giving `DeviceException` a constructor taking code, message and details. The message goes to `super(message)` so `getMessage()` returns it. I keep an explicit no-argument constructor beside it. Adding any constructor removes the implicit one, and other code in the program may still create the exception that way and fill the public fields afterwards. The fields stay public and non-final for the same reason.

The code string is a public constant on `DeviceMessages`, `INVALID_DEVICE_INFO`, with value `invalid-device-info`. Dart-side code will match on the literal, so it should be defined once rather than scattered across the throw sites.

For `fromList` I considered wrapping the whole body in a try/catch that turns `ClassCastException` and `IndexOutOfBoundsException` into a `DeviceException`. That is smaller, but it loses the field name and would also swallow unrelated failures from the builder. I prefer explicit checks.

So `fromList` first rejects a null list, then a list with fewer than four entries. It then reads each slot through two small helpers. `readString` accepts null or a `String` and otherwise throws. `readLong` accepts null or any `Number` and otherwise throws. Both name the field and index in the message.

I deliberately keep accepting any `Number` for `deviceType`, not just `Integer` or `Long`. The present line does `((Number) deviceType).longValue()`, so a `Double` is truncated today. Rejecting it would be a behaviour change nobody asked for. The existing comment about small integers arriving as `Integer` moves into `readLong`, where the conversion now lives. The comment about `ClassCastException` goes, because it is no longer true.

Extra trailing entries are allowed: the check is `size() < 4`, not `size() != 4`. `toList` writes exactly four, but a payload from a newer Dart side that appends a field should still decode the four fields this side knows. Today such a list also decodes fine, so a strict equality check would break something that works.

Reading order changes from "slot 3 first" to "0, 1, 2, 3". That only affects which error is reported when several slots are bad. With the size check in front, no index error can escape any more.

In the codec, `readValueOfType` now reads the value into a local and checks `instanceof ArrayList` before handing it to `fromList`. If the check fails, it throws the same kind of `DeviceException`, naming the type that arrived or null. The standard codec decodes lists as `ArrayList`, so every payload that decodes today still passes. The null check inside `fromList` stays anyway, since it is a package-level static that other code may call directly.

For details I pass small values the standard codec can encode if the exception ends up in `wrapError`'s list. For the size error that is the actual size. For a field error it is the index as an `Integer`. Passing the offending value itself is tempting, but it could be a nested `DeviceInfo` or a large list, and the message already names its class. Whether codec-level read failures reach `wrapError` at all depends on the messenger and on `DeviceApiSetup`, which probably only wraps exceptions thrown by handler calls. Even if they do not, the exception that surfaces is now self-describing.

Two examples show the difference. Take the list `["android", 5, "Pixel", 2]`. Today slot 3 is read fine, then the cast of slot 1 throws a `ClassCastException` about `Integer`. Passed through `wrapError`, that becomes the exception's string form, `ClassCastException`, and a stack trace. With the new lines, `readString` for `dm` throws a `DeviceException` with code `invalid-device-info`, message "DeviceInfo field dm at index 1 must be a String but was Integer", and details 1.

Take `["android", "x", "Pixel"]`. Today `list.get(3)` throws `IndexOutOfBoundsException`. With the new lines the size check throws with message "DeviceInfo payload has 3 fields, expected 4" and details 3. A valid `["android", "x", "Pixel", 2]` still yields a `DeviceInfo` with `deviceType` `2L`, and a null in any slot still yields null for that field.

The file header says `fromList` rebuilds the device from the list, so I extend it to say malformed lists are rejected with a `DeviceException`. Nothing else in the file needs to change. `toList`, the writer side of the codec, the Builder and the handler interface are untouched. The Kotlin handlers only build `DeviceInfo` through the Builder and return it, so they compile and behave as before.

Tests should pin down the following:
- A well-formed list round-trips through `toList` and `fromList`.
- An `Integer` `deviceType` becomes a `Long`, and a `Double` one is still truncated.
- Nulls pass through in every slot.
- A five-element list decodes, ignoring the fifth entry.
- A three-element list, a non-string in each string slot, a string in the `deviceType` slot, and a null list each throw a `DeviceException` with the expected code, message and details.
- Encoding tag 128 followed by a plain string and decoding it through `DeviceApiCodec.INSTANCE` throws the "must be a list" error.
- `wrapError` on the new constructor's exception yields `[code, message, details]` with a non-null message.

@@ -2,7 +2,8 @@
  * Defines the device payload and the codec that carries it over the device channels, plus the
  * error list and handler interface those channels use. DeviceInfo is built through its Builder,
  * flattened to a four-element list by toList for writing, and rebuilt from that list by fromList
- * when the codec reads type tag 128.
+ * when the codec reads type tag 128. A malformed payload (not a list, too few fields, or a field
+ * of the wrong type) is rejected with a DeviceException carrying the code invalid-device-info.
  */
 package app.pigeon;
 
@@ -15,6 +16,11 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 public class DeviceMessages {
+    /**
+     * Error code used when a DeviceInfo payload read from the channel is malformed.
+     */
+    public static final String INVALID_DEVICE_INFO = "invalid-device-info";
+
     public static ArrayList<Object> wrapError(Throwable exception) {
         ArrayList<Object> errorList = new ArrayList<Object>(3);
         // Custom exceptions fill code, message and details themselves; anything else fills them
@@ -39,6 +45,16 @@
     public static class DeviceException extends RuntimeException {
         public String code;
         public Object details;
+
+        public DeviceException() {
+            super();
+        }
+
+        public DeviceException(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
     }
 
     /**
@@ -111,18 +127,54 @@
         }
 
         static DeviceInfo fromList(ArrayList<Object> list) {
-            // deviceType is read as a Number because the standard codec may decode a small integer
-            // as Integer rather than Long; for example 2 arrives as Integer 2 and becomes 2L, and
-            // null stays null.
-            Object deviceType = list.get(3);
-            // The other three slots are cast straight to String, so any non-string value there
-            // throws ClassCastException.
+            // The list must carry at least the four fields toList writes; extra trailing entries
+            // are ignored so a payload with fields appended later still decodes.
+            if (list == null) {
+                throw new DeviceException(INVALID_DEVICE_INFO, "DeviceInfo payload is null", null);
+            }
+            if (list.size() < 4) {
+                throw new DeviceException(
+                        INVALID_DEVICE_INFO,
+                        "DeviceInfo payload has " + list.size() + " fields, expected 4",
+                        list.size());
+            }
             return new Builder()
-                    .setOs((String) list.get(0))
-                    .setDm((String) list.get(1))
-                    .setDeviceName((String) list.get(2))
-                    .setDeviceType(deviceType == null ? null : ((Number) deviceType).longValue())
+                    .setOs(readString(list, 0, "os"))
+                    .setDm(readString(list, 1, "dm"))
+                    .setDeviceName(readString(list, 2, "deviceName"))
+                    .setDeviceType(readLong(list, 3, "deviceType"))
                     .build();
+        }
+
+        private static String readString(ArrayList<Object> list, int index, String field) {
+            Object value = list.get(index);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw fieldError(field, index, "a String", value);
+        }
+
+        private static Long readLong(ArrayList<Object> list, int index, String field) {
+            // Read as a Number because the standard codec may decode a small integer as Integer
+            // rather than Long; for example 2 arrives as Integer 2 and becomes 2L, and null stays
+            // null.
+            Object value = list.get(index);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            throw fieldError(field, index, "a Number", value);
+        }
+
+        private static DeviceException fieldError(
+                String field, int index, String expected, Object value) {
+            return new DeviceException(
+                    INVALID_DEVICE_INFO,
+                    "DeviceInfo field " + field + " at index " + index + " must be " + expected
+                            + " but was " + value.getClass().getSimpleName(),
+                    index);
         }
     }
 
@@ -135,9 +187,17 @@
         @Override
         protected Object readValueOfType(byte type, ByteBuffer buffer) {
             // Tag 128 lies outside the standard codec's own tags; the value that follows it is
-            // decoded as the field list.
+            // decoded as the field list, and anything other than a list is rejected.
             if (type == (byte) 128) {
-                return DeviceInfo.fromList((ArrayList<Object>) readValue(buffer));
+                Object fields = readValue(buffer);
+                if (!(fields instanceof ArrayList)) {
+                    throw new DeviceException(
+                            INVALID_DEVICE_INFO,
+                            "DeviceInfo payload must be a list but was "
+                                    + (fields == null ? "null" : fields.getClass().getSimpleName()),
+                            null);
+                }
+                return DeviceInfo.fromList((ArrayList<Object>) fields);
             }
             return super.readValueOfType(type, buffer);
         }
